Every time a table of procedure parameters asks for a type or mode cell, the same handful of localized words is looked up again by key, for every row and every redraw or sort. The item type name and the context menu texts are fetched afresh in the same way. With long parameter lists this is wasted work on a path that should be trivial. Each fixed text should be looked up at most once while the program runs, whichever parameter asks first, and then stay as first read. The wording, the empty result for unknown codes and the existing calls must stay as they are.

The cost sits in the two methods that turn a code into text. getDisplayParameterType switches on the parameter's type and getDisplayMode on its mode, and every branch ends in a call to Support.getString with a LABL_ or a TBLC_ key. Nothing is kept from one call to the next, so asking twice for the same word means two complete lookups.

The caller that makes this matter is the column switch in getDisplayName. For COL_PARM_TYPE it calls getDisplayParameterType(false), and for COL_MODE it calls getDisplayMode(false). That is the path a table takes to fill its cells, and a table probably takes it again on each repaint and when it sorts on one of these columns. The work therefore grows with rows times redraws, although only eight different table words exist.

I cannot say what a single lookup costs from here. Support.getString is probably a resource bundle read, which means hashing the key and perhaps walking a parent chain. That is small once, but it is pure repetition, and it is certainly more than reading a field. The saving is in doing it a fixed number of times instead of once per cell.

Take a table of 200 parameters, all of type VARIABLE and mode IN, with both columns showing. One complete fill under the present lines calls Support.getString 200 times with TBLC_VARIABLE and 200 times with TBLC_IN, so 400 lookups, and a second fill makes it 800. Under the new lines the first row resolves each of the two keys, and every later row and fill returns the kept strings: two lookups in total, with the same text in each cell.

The first design I consider is keeping the finished cell text in each parameter item. It would help repeated redraws, but the first fill of 200 rows would still do 400 lookups, and each item would hold text that goes stale if the parameter's mode or type ever changes. The words depend on the code alone and not on the item, so the natural owner is the class. The switch still reads the code from the parameter on every call, so a changed mode shows up at once.

The second design is plain static String constants filled when the class loads. I reject it because of timing. ProcedureSetBO returns ICON_PROCPARM from this class, so merely asking for that icon can initialize it, possibly before anybody needs any text. Eager constants would pull in every key at that moment, and a failure on one key would stop the whole class from loading, icons included.

So I use a small private holder, LocalizedText, which knows its key and asks Support.getString on the first get. Creating the holders touches no resources. If a lookup throws, it throws from the call that needed that text, as it does today, and nothing is stored, so the next call tries again. If the lookup returned null, the holder would likewise simply ask again and pass null on.

An array indexed by the type or mode code would be shorter to read from, but it would rest on the numeric values of the ProcedureParameter constants, which I would have to assume are small and dense. Keeping the switches avoids that. The branches stay in the same order with the same case labels, and only the expression each one returns is different. A code with no branch still reaches the empty string after the mode switch, and I leave the type switch's ending alone too.

The label variants are used less, most likely by a property page, yet I give them the same treatment. Each branch then picks one of two holders and calls get, which reads more evenly than a direct call on one side and a holder on the other. For an INOUT parameter, getDisplayMode(true) looks up LABL_IN_OUT today on each call. Afterwards it does so on the first call only, and getDisplayMode(false) resolves TBLC_IN_OUT separately, so the two forms never mix.

Three other fixed texts belong to the same pattern. getSCItemType looks up LABL_PARAMETER whenever the framework asks what kind of item this is, which may well happen for many rows. Each context menu that is built looks up PROCPARM_CTXT_MENU_PROPERTIES and MHNT_PROPERTIES, identical for every parameter. I share the strings but not the menu object itself, because a menu may carry state that belongs to one item.

The id and data type columns are different. Their values come from the individual parameter, so no shared text can serve them, and keeping them per item would bring back the staleness question. The data type text comes from getDisplayDataType on the parameter, and whether that is expensive is a matter for that class. I leave it alone and keep this work to texts that are the same for all parameters.

Threading needs a thought, since the holders are static. Swing normally fills tables on one thread, but I do not want to depend on that. The get method reads the field into a local once, so it can never test one value and return another. If two threads arrive together, both look up the same key and store equal strings, which is harmless, and String is immutable and safe to pass around this way. No lock is needed on the fast path.

The one visible consequence is that a text is fixed from its first use until the class is unloaded. If the program could switch its display language while running, these words would keep the old language. I assume the language is chosen at start, which is usual for a desktop tool, but that still has to be checked in Support. Memory is no concern: there are nineteen holders, each with a short string, and none refers to a parameter or a procedure node, so released items are not kept alive.

A test should pin down the text for every type and mode code in both forms, comparing each result with Support.getString for the matching key, so that a swapped holder is caught. It should call each method twice and on two different parameters, expecting equal text. It should also check that a mode outside IN, OUT and INOUT still gives an empty string, and that an item whose mode changes between calls shows the new word. Counting lookups would need a replaceable Support, which is probably not worth building for this.

@@ -29,6 +29,36 @@
     static final ImageIcon ICON_PROCPARM = SQLAnyImageLoader.getImageIcon("procparm", 1001);
     static final ImageIcon ICON_PROCPARM_L = SQLAnyImageLoader.getImageIcon("procparm", 1002);
 
+    // The fixed texts shown for parameters, each named after its resource key. They are the same for
+    // every parameter, so they are shared by all items instead of being looked up for each cell.
+    // Creating them reads no resources; see LocalizedText.
+
+    // Parameter types, as labels and as table cells.
+    private static final LocalizedText LABL_VARIABLE = new LocalizedText("LABL_VARIABLE");
+    private static final LocalizedText TBLC_VARIABLE = new LocalizedText("TBLC_VARIABLE");
+    private static final LocalizedText LABL_RESULT = new LocalizedText("LABL_RESULT");
+    private static final LocalizedText TBLC_RESULT = new LocalizedText("TBLC_RESULT");
+    private static final LocalizedText LABL_SQLSTATE = new LocalizedText("LABL_SQLSTATE");
+    private static final LocalizedText TBLC_SQLSTATE = new LocalizedText("TBLC_SQLSTATE");
+    private static final LocalizedText LABL_SQLCODE = new LocalizedText("LABL_SQLCODE");
+    private static final LocalizedText TBLC_SQLCODE = new LocalizedText("TBLC_SQLCODE");
+    private static final LocalizedText LABL_RETURN = new LocalizedText("LABL_RETURN");
+    private static final LocalizedText TBLC_RETURN = new LocalizedText("TBLC_RETURN");
+
+    // Parameter modes, as labels and as table cells.
+    private static final LocalizedText LABL_IN = new LocalizedText("LABL_IN");
+    private static final LocalizedText TBLC_IN = new LocalizedText("TBLC_IN");
+    private static final LocalizedText LABL_OUT = new LocalizedText("LABL_OUT");
+    private static final LocalizedText TBLC_OUT = new LocalizedText("TBLC_OUT");
+    private static final LocalizedText LABL_IN_OUT = new LocalizedText("LABL_IN_OUT");
+    private static final LocalizedText TBLC_IN_OUT = new LocalizedText("TBLC_IN_OUT");
+
+    // The item type name and the context menu entry.
+    private static final LocalizedText LABL_PARAMETER = new LocalizedText("LABL_PARAMETER");
+    private static final LocalizedText PROCPARM_CTXT_MENU_PROPERTIES =
+        new LocalizedText("PROCPARM_CTXT_MENU_PROPERTIES");
+    private static final LocalizedText MHNT_PROPERTIES = new LocalizedText("MHNT_PROPERTIES");
+
     ProcedureParameterBO(ProcedureBO procedureBO, ProcedureParameter parameter)
     {
         super(parameter.getName(), procedureBO);
@@ -54,15 +84,15 @@
     {
         switch (_parameter.getParameterType()) {
             case ProcedureParameter.VARIABLE:
-                return Support.getString(forLabel ? "LABL_VARIABLE" : "TBLC_VARIABLE");
+                return (forLabel ? LABL_VARIABLE : TBLC_VARIABLE).get();
             case ProcedureParameter.RESULT:
-                return Support.getString(forLabel ? "LABL_RESULT" : "TBLC_RESULT");
+                return (forLabel ? LABL_RESULT : TBLC_RESULT).get();
             case ProcedureParameter.SQLSTATE:
-                return Support.getString(forLabel ? "LABL_SQLSTATE" : "TBLC_SQLSTATE");
+                return (forLabel ? LABL_SQLSTATE : TBLC_SQLSTATE).get();
             case ProcedureParameter.SQLCODE:
-                return Support.getString(forLabel ? "LABL_SQLCODE" : "TBLC_SQLCODE");
+                return (forLabel ? LABL_SQLCODE : TBLC_SQLCODE).get();
             case ProcedureParameter.RETURN:
-                return Support.getString(forLabel ? "LABL_RETURN" : "TBLC_RETURN");
+                return (forLabel ? LABL_RETURN : TBLC_RETURN).get();
         }
         return "";
     }
@@ -75,11 +105,11 @@
     {
         switch (_parameter.getMode()) {
             case ProcedureParameter.IN:
-                return Support.getString(forLabel ? "LABL_IN" : "TBLC_IN");
+                return (forLabel ? LABL_IN : TBLC_IN).get();
             case ProcedureParameter.OUT:
-                return Support.getString(forLabel ? "LABL_OUT" : "TBLC_OUT");
+                return (forLabel ? LABL_OUT : TBLC_OUT).get();
             case ProcedureParameter.INOUT:
-                return Support.getString(forLabel ? "LABL_IN_OUT" : "TBLC_IN_OUT");
+                return (forLabel ? LABL_IN_OUT : TBLC_IN_OUT).get();
         }
         return "";
     }
@@ -110,7 +140,8 @@
             case ProcedureBO.COL_DATA_TYPE:
                 return _parameter.getDisplayDataType();
             case ProcedureBO.COL_PARM_TYPE:
-                // Table cells use the TBLC_ forms, so forLabel is false here.
+                // Table cells use the TBLC_ forms, so forLabel is false here and for the mode. Both
+                // return shared texts, because a table asks for these cells again for every row.
                 return getDisplayParameterType(false);
             case ProcedureBO.COL_MODE:
                 return getDisplayMode(false);
@@ -126,7 +157,7 @@
         _contextMenu = new SQLAnyMenu();
         // Item id 107 is one of the two command ids that onCommand forwards to the procedure.
         _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
-            Support.getString("PROCPARM_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
+            PROCPARM_CTXT_MENU_PROPERTIES.get(), MHNT_PROPERTIES.get()));
         return _contextMenu;
     }
 
@@ -153,7 +184,7 @@
 
     public String getSCItemType()
     {
-        return Support.getString("LABL_PARAMETER");
+        return LABL_PARAMETER.get();
     }
 
     @Override
@@ -165,6 +196,36 @@
         super.releaseResources();
     }
 
+    /**
+     * A fixed localized text that is looked up on first use and kept from then on. The lookup waits
+     * for the first use because this class can be loaded just for its icons.
+     */
+    private static final class LocalizedText
+    {
+        LocalizedText(String key)
+        {
+            _key = key;
+        }
+
+        /**
+         * If the lookup throws, nothing is kept and the next call tries again.
+         */
+        String get()
+        {
+            // The field is read once, so no lock is needed. Threads that get here together look up
+            // the same key and store equal strings.
+            String text = _text;
+            if (text == null) {
+                text = Support.getString(_key);
+                _text = text;
+            }
+            return text;
+        }
+
+        private final String _key;
+        private String _text;
+    }
+
     private ProcedureBO _procedureBO;
     private ProcedureParameter _parameter;
 }
